The distinguished name parser cannot hand back an escaped character that lies outside the Basic Multilingual Plane. A name whose subject value holds, for example, an emoji or a rare CJK character written as four UTF-8 hex pairs always unescapes to '?', so the text that is rebuilt in place no longer matches the certificate. Callers need a way to read such an escape as a full Unicode code point and to put it back into the name's character buffer as a surrogate pair. Existing character-based reading must keep returning exactly what it returns today.

The parser keeps the name in a char array and is meant to be unescaped in place. When pos sits on a backslash, readEscapedChar either returns one of the RFC 2253 special characters as it stands, or hands over to the private readUtf8Char. That method decodes one UTF-8 sequence spread over several backslash-hex-pair escapes. The decoding itself is complete: it accepts lead bytes for two-, three- and four-byte sequences and checks every continuation byte. The trouble is the return type. Because the result is a char, the last line turns any value above 0xffff into '?', and the comment there admits it: a char holds one UTF-16 unit.

This makes four-byte sequences pointless. The loop does all the work of decoding them correctly, and then the result is thrown away. Take "\F0\9F\98\80". The lead byte F0 gives count 3 and value 0. The continuation bytes 9F, 98 and 80 add 0x1F, 0x18 and 0 six bits at a time, which gives 0x1F600. That is above 0xffff, so readEscapedChar returns '?'. Whoever rebuilds the value in chars gets a question mark where the certificate holds a perfectly valid character.

I do not want to change readEscapedChar's return type or what it returns. The hostname verifier calls into this parser, and the tests construct it directly and check readEscapedChar's result as a char. The sensible shape is a second public entry point, readEscapedCodePoint. It has the same contract about pos: it is called on the backslash and leaves pos on the last character of the escape. It returns an int code point. readEscapedChar then becomes a thin wrapper that calls it and maps anything above 0xffff to '?', as the current last line does. That way the BMP logic exists in one place, and the char-based caller sees the same answers.

The switch over special characters moves into readEscapedCodePoint unchanged. Returning c from an int method widens the char, so ' ', '"', '#', ',' and the rest come back as their code points. The wrapper narrows them back to the same chars. The default branch calls the decoder, which I rename to readUtf8CodePoint and give an int return type. It is private, so nothing outside depends on the old name.

Inside the decoder only the returns change. The single-byte path returns first instead of (char) first. The invalid-byte paths still return '?', which as an int is 0x3F and the same marker as before. The final line now checks against 0x10ffff instead of 0xffff. The check still matters because the lead-byte range accepted here runs up to 0xf7, and with first & 0x07 and three continuation bytes the value can reach 0x1FFFFF. "\F7\BF\BF\BF" decodes to 0x1FFFFF. That is no Unicode code point, so it becomes '?'. Today it is also '?', because it exceeds 0xffff, so readEscapedChar's result for it is unchanged. Something like "\F4\90\80\80" gives 0x110000 and is also caught.

I deliberately leave alone the one thing some would want to tighten at the same time, namely how the decoder treats overlong forms and surrogate code points. Today "\C3\A9" gives 0xE9, and a three-byte sequence that lands in the D800 to DFFF range comes back as that lone surrogate char. Changing either would change what readEscapedChar returns for inputs that already get an answer, and the task is to add supplementary characters, not to redefine the BMP results. A lone surrogate is still a valid argument to Character.toChars, so it passes through the new path the same way.

Reading a code point is only half of what a caller needs, because chars is a char array and is unescaped in place. So the parser also gets putCodePoint(codePoint, position). It calls Character.toChars(codePoint, chars, position), which writes one char, or a high and low surrogate, and returns how many it wrote. The return value is what a caller adds to its write index instead of always adding one. I let Character.toChars do the validation. It throws IllegalArgumentException for an invalid code point and an index exception for a bad position, and both are programming errors, not malformed names. So they should not be dressed up as the IllegalStateException the file uses for bad input.

Writing into the same array that is being read only works if the writes never overtake the reads. That holds here. A special-character escape is two source chars for one output char. A UTF-8 escape is three source chars per byte: a one-byte sequence is three chars for one, a three-byte sequence is nine for one, and a four-byte sequence is twelve chars for two. So a writer that starts at or before the escape's backslash stays behind pos. I say so in putCodePoint's comment, because that is the reason the method can safely write into chars.

For callers that build a String rather than rewrite the array, a small readEscapedString returns the escape as a String of one or two chars. It is a direct composition of readEscapedCodePoint and Character.toChars, so it needs no extra rules about pos.

The class comment and the field comment both need adjusting. The class comment says the class reads escaped characters. It now also says they can be read as code points, so callers know the char form is not the only one. The field comment says chars is unescaped in place. I add that a character beyond the BMP takes two places there, because any code that assumed one output char per escape now has to use the count that putCodePoint returns. readEscapedChar's own comment keeps its description of the escape forms and its é example. It now says that characters beyond the BMP also give '?' and points to the code-point reader.

Working through "\C3\A9" under the new lines: readEscapedCodePoint returns 0xE9, readEscapedChar returns 'é', and putCodePoint writes one char and returns 1. That matches what the single char path gives today. For "\F0\9F\98\80", readEscapedCodePoint returns 0x1F600 with pos on the final '0'. readEscapedChar still returns '?'. putCodePoint writes U+D83D and U+DE00 and returns 2, and readEscapedString returns that same two-char string.

Several edge cases keep their behaviour. A four-byte sequence cut short, where chars[pos + 1] is not a backslash or the name ends, still gives '?' at the same pos it stops on today. A continuation byte without the 10 prefix still gives '?'. Bad hex digits still throw IllegalStateException from readHexByte. A backslash at the very end still throws "Unexpected end of DN". None of those paths changes besides the widened return type.

A test should pin down several things. readEscapedCodePoint on "\F0\9F\98\80" returns 0x1F600 and leaves pos on the last hex digit. readEscapedChar on the same input still returns '?'. "\F7\BF\BF\BF" gives '?' from both methods. putCodePoint returns 2 and writes the expected surrogate pair, and returns 1 for 'é'. The existing assertion that an escaped comma comes back as ',' must keep passing unchanged.

@@ -5,7 +5,8 @@
 /**
  * Cursor over an RFC 2253 distinguished name, used by CertHostnameVerifier to find the subject cn.
  * The verifier reads attribute values itself; this class reads attribute types, escaped
- * characters and hex pairs. A malformed name throws IllegalStateException.
+ * characters and hex pairs. Escaped characters can be read as a char, which is limited to the
+ * BMP, or as a full Unicode code point. A malformed name throws IllegalStateException.
  */
 public final class DistinguishedNameParser
 {
@@ -13,7 +14,8 @@
   public final int length;
   /**
    * pos is the read position; beg and end bound the current token; cur marks where a run of
-   * trailing spaces starts; chars holds the name and is unescaped in place.
+   * trailing spaces starts; chars holds the name and is unescaped in place, where a character
+   * beyond the BMP takes two places (a surrogate pair).
    */
   public int pos;
   public int beg;
@@ -75,9 +77,23 @@
   /**
    * Called with pos on a backslash. Returns the escaped character and leaves pos on the last
    * character of the escape: a special character stands for itself, otherwise hex pairs give one
-   * UTF-8 encoded character (e.g. "\C3\A9" gives 'é'). Bytes that are not valid UTF-8 give '?'.
+   * UTF-8 encoded character (e.g. "\C3\A9" gives 'é'). Bytes that are not valid UTF-8 give '?',
+   * and so does a character beyond the BMP; readEscapedCodePoint returns such a character whole.
    */
   public char readEscapedChar()
+  {
+    int codePoint = readEscapedCodePoint();
+    // A char holds one UTF-16 unit, so a character beyond the BMP cannot be returned.
+    return codePoint > 0xffff ? '?' : (char) codePoint;
+  }
+
+  /**
+   * Called with pos on a backslash. Returns the escaped character as a Unicode code point and
+   * leaves pos on the last character of the escape, as readEscapedChar does. Unlike that method
+   * it also returns characters beyond the BMP (e.g. "\F0\9F\98\80" gives U+1F600). Bytes that are
+   * not valid UTF-8, or that decode above U+10FFFF, give '?'.
+   */
+  public int readEscapedCodePoint()
   {
     pos += 1;
     if (pos == length) {
@@ -101,16 +117,25 @@
       case '_':
         return c;
       default:
-        return readUtf8Char();
-    }
-  }
-
-  private char readUtf8Char()
+        return readUtf8CodePoint();
+    }
+  }
+
+  /**
+   * Called with pos on a backslash. Returns the escape as a String of one char, or of two chars
+   * (a surrogate pair) for a character beyond the BMP, and leaves pos as readEscapedCodePoint does.
+   */
+  public String readEscapedString()
+  {
+    return new String(Character.toChars(readEscapedCodePoint()));
+  }
+
+  private int readUtf8CodePoint()
   {
     int first = readHexByte(pos);
     pos += 1;
     if (first < 0x80) {
-      return (char) first;
+      return first;
     }
     int count;
     int value;
@@ -147,8 +172,8 @@
       }
       value = (value << 6) + (next & 0x3f);
     }
-    // A char holds one UTF-16 unit, so a character beyond the BMP cannot be returned.
-    return value > 0xffff ? '?' : (char) value;
+    // Four bytes can encode up to 0x1fffff, but Unicode code points stop at U+10FFFF.
+    return value > 0x10ffff ? '?' : value;
   }
 
   /**
@@ -166,4 +191,15 @@
     }
     return (high << 4) + low;
   }
+
+  /**
+   * Writes codePoint into chars at position, as one char or as a surrogate pair when it lies
+   * beyond the BMP, and returns the number of chars written. An escape always spans at least as
+   * many chars of the name as it unescapes to (two for a special character, three per UTF-8
+   * byte), so writing at or before the start of the escape never overtakes pos.
+   */
+  public int putCodePoint(int codePoint, int position)
+  {
+    return Character.toChars(codePoint, chars, position);
+  }
 }
